The reward detail line never carries the sugar disclaimer symbol, even for an item that has one, so a customer viewing a reward gets no sugar notice beside the price. Screens should be able to request the symbol there, while existing screens keep today's text.

The detail line goes from its price part straight to `caloriesText`, which it appends after two spaces. `sugarDisclaimerSymbolText` plays no role in between, although the class comment says that the price-disclaimer lines do add a sugar symbol. A screen that fills in the symbol and then reads the detail line therefore loses it without any sign. Appending the symbol outside the class would not work well, because the returned string already ends with the calories and the symbol belongs next to the price.

I make this an opt-in Boolean property that defaults to false. Adding the symbol whenever it is set would be shorter, but it would change the text for any reward screen that already fills in that field, and some probably do. A property also fits the class, which already keeps `isGenericDisclaimer` as a mutable flag beside the strings. The check goes just before the calories are appended, so it applies whichever way the configuration flag shapes the price part.

Suppose `rewardPriceCalorie` holds "$4" when the price part is finished, the symbol is "*" and `caloriesText` is "300 Cal". The present result is "$4  300 Cal", and it stays so by default. With the option on, the result is "$4*  300 Cal". If `caloriesText` is empty, the two results are "$4" and "$4*". When `isGenericDisclaimer` is true, the symbol comes from `SugarDisclaimerManager` instead, but only if `sugarDisclaimerSymbolText` is non-empty; an item without a symbol stays unmarked. If the price part is empty, the symbol still appears, because the notice concerns the item and not its price.

The class comment mentions the symbol only for the price-disclaimer lines, so it has to cover the detail line too. Tests should pin the unchanged default text, the symbol's position before the calories, the generic replacement, and an empty symbol with the option on. The meal view model sets only the price and calories and reads `priceCaloriesDisclaimerText`, so it is not affected.

@@ -2,9 +2,10 @@
  * Holds one item's price, price-per-unit, calorie, revised-price and sugar-disclaimer strings, and
  * joins the non-empty ones into display lines. The builders differ in separators and in which
  * parts they include. The reward line uses " | ", and the detail line's price part depends on a
- * configuration flag. The price-disclaimer lines add a sugar symbol, and only one of them adds
- * calories, and only when the order module allows nutrition info. Each getter reads the fields at
- * call time, so it reflects whatever was set last.
+ * configuration flag. The detail line adds the sugar symbol only on request. The price-disclaimer
+ * lines always add it when it is set, and only one of them adds calories, and only when the order
+ * module allows nutrition info. Each getter reads the fields at call time, so it reflects whatever
+ * was set last.
  */
 package com.ralnotra.mcdcoreapp.order.model
 
@@ -29,6 +30,12 @@
     var sugarDisclaimerText: String? = null
     var sugarDisclaimerSymbolText: String? = null
     var isGenericDisclaimer: Boolean = false
+
+    /**
+     * Set this to true to put the sugar symbol between the price part and the calories in
+     * rewardPriceCaloriesTextForDetail. It has no effect while sugarDisclaimerSymbolText is empty.
+     */
+    var showSugarSymbolInRewardDetail: Boolean = false
 
     /**
      * With priceText "$5", revisedPriceText "$4" and caloriesText "300 Cal", this gives "$5 | $4 |
@@ -67,6 +74,13 @@
                     rewardPriceCalorie += """  $revisedPriceText"""
                 }
 
+            }
+            if (showSugarSymbolInRewardDetail && !AppCoreUtils.isEmpty(sugarDisclaimerSymbolText)) {
+                if (isGenericDisclaimer) {
+                    rewardPriceCalorie += SugarDisclaimerManager.getInstance().getGenericDisclaimerSymbol()
+                } else {
+                    rewardPriceCalorie += sugarDisclaimerSymbolText
+                }
             }
             if (!AppCoreUtils.isEmpty(caloriesText)) {
                 rewardPriceCalorie += "  $caloriesText"
